Point ticket links that carry more than the bare code fail to validate. The link handler passes everything after "code=" to this screen. A link such as "...?code=AB12&from=share" therefore sends "AB12&from=share" to the server. Percent-encoded characters, a trailing "#fragment" and stray whitespace also go through unchanged, so a valid ticket opened from a shared or copied link ends up on the failure screen.

The screen should accept the code in the form a link delivers it and validate only the ticket code itself. Launching it with a plain code must keep working as it does now.

Today `onCreate` reads the "code" extra and hands it straight to `createPointTicketValidate`, with no processing in between. The only known caller builds that extra with `uri.split("code=",2)[1]`, which takes everything after the first "code=" up to the end of the link. Any parameter after the code, any fragment, and any percent escapes therefore become part of the value sent for validation. The server can only reject such a value, and the user then sees an error text on `SuccessRechargeAct` for a ticket that is actually fine.

I could fix this in the link handler, which is where the splitting happens. I prefer to do it here, where the code is read back from the intent. Then any way of reaching this screen gets the same clean-up, whether a future caller, another link format or an intent built elsewhere. It also keeps `onAction` unchanged: it still takes a string and puts it under "code", so the existing caller compiles as before and simply benefits.

The clean-up goes in a small static helper, `normalizeCode`, and `onCreate` calls it once before building the request. It cuts the value at the first '&' or '#', whichever comes first. It then runs the rest through `URLDecoder.decode` with UTF-8 and trims surrounding whitespace. A null extra stays null, so a launch without the extra behaves exactly as before and the request receives null as it does now. The helper is package-private and static, with no Android dependency, so a plain unit test can call it directly.

Decoding has two failure paths. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces me to handle it. `IllegalArgumentException` is thrown for malformed escapes such as a lone '%' or "%zz". In both cases I keep the value that was already cut at '&' or '#' and still trim it. This way a strange code reaches the server in roughly its original form instead of the screen crashing before the progress dialog appears. One behaviour changes on purpose: `URLDecoder` turns '+' into a space. That is the correct reading of a query value, but a code that truly contains a literal '+' would now arrive with a space instead. Links that carry such codes should encode the plus as %2B, which decodes back to '+'.

Here are some concrete values. For a link ending in "?code=AB12&from=share", the extra is "AB12&from=share". The current code validates "AB12&from=share", and the new code validates "AB12". For "?code=AB12#top" the current request uses "AB12#top" and the new one uses "AB12". An extra of "AB12%0A" is decoded to "AB12" followed by a newline, which the trim removes, so "AB12" is validated. A plain "AB12" passes through unchanged in both versions. An extra of "AB%zz" fails to decode and is sent as "AB%zz", the same as today.

Nothing else in the file needs to change. The success and error listeners, the progress message, and the `finish()` calls in both branches stay as they are. The comment in `onAction` about reading the extra back under "code" is still accurate. The class header describes validating "the point ticket code passed in the launching intent". I will add a sentence there saying that the value is cleaned before the request, so the header does not suggest the raw extra goes out as it is.

A test should pin down the following. Trailing parameters and fragments are dropped, and when '#' comes before '&' the cut happens at '#'. Percent escapes are decoded. Whitespace is trimmed. Null returns null. A plain code comes back unchanged. A malformed escape returns the cut, trimmed value without throwing. One more case is worth covering: an empty value, or one that becomes empty, such as "&x=1", gives an empty string. The request then goes out as it would have with an empty extra, and the server's answer decides the outcome as it does today.

@@ -2,7 +2,9 @@
  * Validates the point ticket code passed in the launching intent and forwards the outcome to
  * SuccessRechargeAct. onCreate shows an empty view, runs the validation request behind a progress
  * dialog, then passes either the Result or an error text. It finishes in both cases, so this
- * screen does not stay in the back stack.
+ * screen does not stay in the back stack. The code is taken as a link delivers it: trailing
+ * parameters or a fragment are dropped, percent escapes are decoded and whitespace is trimmed
+ * before the request is sent.
  */
 package cn.teltenor.in.android.ui.success;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import cn.teltenor.in.android.R;
 import cn.teltenor.in.android.model.result.Result;
@@ -31,11 +36,11 @@
         super.onCreate(savedInstanceState);
         // A blank view is enough because the screen only hosts the progress dialog.
         setContentView(new View(this));
+        String code = normalizeCode(getIntent().getStringExtra("code"));
         ProgressDialogHelper
                 .create(this,
                         R.string.msg_validate_ing,
-                        getApiManager().createPointTicketValidate(
-                                getIntent().getStringExtra("code")))
+                        getApiManager().createPointTicketValidate(code))
                 .setOnDataFetcherSuccessListener(
                         new ProgressDialogHelper.OnDataFetcherSuccessListener<Result>() {
 
@@ -62,4 +67,33 @@
                         }).show();
     }
 
+    /**
+     * Turns the value handed over by a link into a bare ticket code: anything from a following
+     * parameter ('&') or a fragment ('#') on is dropped, percent escapes are decoded and
+     * surrounding whitespace is trimmed. A null value stays null.
+     */
+    static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int end = raw.length();
+        int amp = raw.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = raw.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String code = raw.substring(0, end);
+        try {
+            code = URLDecoder.decode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the undecoded value.
+        } catch (IllegalArgumentException e) {
+            // Malformed escape such as a lone '%'; keep the undecoded value.
+        }
+        return code.trim();
+    }
+
 }
